The list view header for a dimension component category can only ever show the category's own presentation object. Two categories that present themselves alike get headings nobody can tell apart, and a column cannot carry a shorter or clearer heading. Let whoever builds or holds such a header give it a heading of its own, find out whether it has one, and go back to the category's. Sorting, equality and the represented category must not be affected, and headers built from a category alone must keep showing what they show today.

The class plays three roles at once: it is the header list, the only header in that list, and the dimension component behind that header. What it displays is decided in two methods, getHeaderObject and getHeaderObjectAt, and both return category.getPresentationObject() directly. The only state is the category, set in a constructor that takes nothing else, so nobody who creates the header has a say in the text or object that ends up in the column heading.

That matters because the presentation object belongs to the category, not to one column in one table. If two categories happen to present themselves with the same label, their columns look identical even though they represent different things. The same goes for a long label that someone wants to shorten in the list view: the only lever is the category itself, and altering that would probably change every other place that displays it. The heading needs to be a property of the header, with the category as the default source.

I therefore add an optional object next to the category, called customHeaderObject, and a second constructor that accepts it. I keep it typed as Object because the header methods already return Object, and forcing a String would rule out richer presentation objects. Whether the renderer copes with a plain String in that position still has to be checked by whoever passes one; the class itself makes no assumption.

The existing constructor stays and passes null along, where null means that the category decides. InstanceTableModelStructuredTableHeaderProvider creates these headers from a category alone, so that call keeps compiling and keeps its present heading. Using null as the marker is enough here: a header that deliberately shows nothing is not something I want to support, and a caller who wants an empty heading can still pass an empty string, which is not null and is therefore shown.

For a header that already exists I considered a setter and decided against it. A table that has built its header from this object would not learn that the heading has changed, and the same instance serves as header and component, so a silent change would surface in several places at unpredictable times. Instead withHeaderObject returns a new instance for the same category. Passing null to it gives back a header that follows the category again, which covers the way back without another method. The companion getter, getCustomHeaderObject, returns null when nothing special is set, so a caller can tell the two states apart.

Subclassing was the other route, overriding the two header methods for a special heading. It would work for display, and EditableDimensionalInstanceTablePane, which tests the dimension component with instanceof and then asks for its category, would accept a subclass. But each caller would have to remember to override both methods consistently, and a heading is data, not behaviour. For the same reason I let getHeaderObjectAt call getHeaderObject, so the choice between the custom object and the category is made in one place and no level can disagree with it.

Take a category whose presentation object is "Product and service" and whose name is "products". Today both getHeaderObject() and getHeaderObjectAt(0) give "Product and service", and there is no way to get anything else. Afterwards, a header built from the category alone still gives "Product and service" from both. One built with "Products (short)" gives "Products (short)" from both, and calling withHeaderObject(null) on it yields a header that gives "Product and service" again, while the first one keeps its own heading.

The opening comment says that display, sort and equality values all come from the category, which stops being true for display, so it has to be reworded. Sort by name and equality by id stay tied to the category on purpose: a relabelled column should keep its position and still count as the same column. The consequence is that a header and its relabelled copy are equal as far as the equality object goes, so code that compares only that object will probably not notice a new heading. I state this in the class documentation.

A test should pin down the default heading from the one-argument constructor, the custom heading at more than one level, and the return to the default through null. It should also check that withHeaderObject leaves the receiver's heading alone, that getCategory on the copy returns the very same category, and that the comparable and equality objects match between the two. A last case with an empty string would confirm that only null falls back to the category.

@@ -1,9 +1,9 @@
 /*
  * Presents one dimension component category as a structured header list with a single entry at
  * depth zero, and that entry is this object itself, acting as header and as dimension component at
- * once. Header display, sort and equality values all come from the wrapped category: its
- * presentation object, its name and its id. It always reports itself as abstract and does nothing
- * when target item info is updated.
+ * once. Sort and equality values come from the wrapped category: its name and its id. The header
+ * displays the presentation object of the category, unless a header object of its own was given.
+ * It always reports itself as abstract and does nothing when target item info is updated.
  */
 package com.belnonex.xml.xbrl.tool.dimension.table.listview;
 
@@ -14,15 +14,33 @@
 import com.belnonex.xml.xbrl.tool.dimension.header.StructuredHeaderList;
 
 /**
- * This is a structured header list which represents a {@link DimensionComponentCategory}
+ * This is a structured header list which represents a {@link DimensionComponentCategory}.
+ * <p>
+ * The header can show an object other than the presentation object of the category. This only
+ * affects what is displayed: two headers for the same category are sorted alike and have the
+ * same object for equality, whatever they show.
  */
 public class DimensionComponentCategoryListViewStructuredHeaderList
     implements StructuredHeaderList, StructuredHeader, DimensionComponent {
 
     private DimensionComponentCategory category;
 
+    // Shown instead of the presentation object of the category; null if the category decides.
+    private Object customHeaderObject;
+
     public DimensionComponentCategoryListViewStructuredHeaderList(DimensionComponentCategory category) {
+        this(category, null);
+    }
+
+    /**
+     * @param category the category to represent
+     * @param customHeaderObject the object to show in the header, or null to show the
+     *            presentation object of the category
+     */
+    public DimensionComponentCategoryListViewStructuredHeaderList(DimensionComponentCategory category,
+        Object customHeaderObject) {
         this.category = category;
+        this.customHeaderObject = customHeaderObject;
     }
 
     public StructuredHeader get(int i) {
@@ -47,11 +65,15 @@
     }
 
     public Object getHeaderObject() {
+        if (customHeaderObject != null) {
+            return customHeaderObject;
+        }
         return category.getPresentationObject();
     }
 
     public Object getHeaderObjectAt(int level) {
-        return category.getPresentationObject();
+        // Every level shows the same object.
+        return getHeaderObject();
     }
 
     public Comparable getComparableObject() {
@@ -71,6 +93,26 @@
     }
 
     /**
+     * Creates a header for the same category which shows the given object. This header is left
+     * unchanged.
+     *
+     * @param headerObject the object to show, or null to show the presentation object of the
+     *            category again
+     * @return the new header
+     */
+    public DimensionComponentCategoryListViewStructuredHeaderList withHeaderObject(Object headerObject) {
+        return new DimensionComponentCategoryListViewStructuredHeaderList(category, headerObject);
+    }
+
+    /**
+     * @return the object shown instead of the presentation object of the category, or null if
+     *         there is none
+     */
+    public Object getCustomHeaderObject() {
+        return customHeaderObject;
+    }
+
+    /**
      * @return the category
      */
     public DimensionComponentCategory getCategory() {
